On the remove account screen, one tap on the button starts removing the account straight away. Nothing asks whether the user means it, so a stray tap can cost them the account and their local data. Please ask for confirmation first: name the action, offer a way to cancel, and begin only when the user agrees. Cancelling or pressing back must leave everything untouched. The account removal analytics action should be recorded only once the user confirms. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The click handler on the remove button does two things at once: it sends the DISABLE_ACCOUNT analytics action and calls firebaseLogout() on the shared view model. The comment at the top of the class spells out what follows: a successful logout triggers disableAccount, and a successful disable wipes local data and returns to home. So the only thing between an idle finger and a removed account is one press on a button that configureLayout has just enabled.

The cause is simply that the handler treats a tap as consent. The later steps hang off the results of earlier ones and none of them stops to ask, so the question has to come before the first step. Asking between logout and disable would be too late, since declining at that point would already have signed the user out.

I therefore split the handler in two. The click only opens a question, and the analytics call plus the logout move together, in the same order, into startAccountRemoval(), which runs from the dialog's positive button and nowhere else. Keeping the analytics call with the logout matters: if it stayed in the click handler, every cancelled question would be counted as a removal, and the action would no longer mean that a removal was started.

For the question itself I use the platform AlertDialog. A DialogFragment would survive recreation by itself, but it needs its own class and a way to send the answer back, which is a lot for one yes or no. A second tap on the same button to confirm would avoid a dialog altogether, but it needs a new label to explain itself and is easy to trigger with a double tap, which is exactly the accident I want to prevent.

The wording comes from what the screen already has. R.string.title_remove_account, which the toolbar uses, becomes the dialog title, and R.string.remove_account, the label of the button, becomes the confirming choice. The way out is android.R.string.cancel, which the platform translates. That gives a clear question without new resources. A longer sentence about the consequences might be nice later, but it would need text in every language the app supports, and I would rather not hard-code one here.

Declining needs no code of its own. The cancel button has a null listener, so it just closes the dialog, and the dialog stays cancelable by default, so pressing back or touching outside it closes it too. None of these paths reaches startAccountRemoval(). The remove button stays enabled, and the user can tap it again and get the same question. The same holds for a retry after a failed removal: the user is asked once more, which I think is right for an action like this.

Rotation is the case that needs care. An AlertDialog is tied to the window of the activity it was built with, so leaving it open while the view goes away leaks that window. I keep a reference in confirmationDialog and dismiss it in onDestroyView(). Dismissing alone would make the question vanish on rotation, so onSaveInstanceState() stores whether it is open, and onActivityCreated() reads that back into restoreConfirmation. The state is saved before the view is destroyed, so the dialog still reports itself as showing when the flag is written.

I do not reopen the dialog directly from onActivityCreated(). The button is armed only once the stored user has arrived, and the restored question should obey the same rule, so configureLayout() checks restoreConfirmation after setting the click handler. It clears the flag before showing the dialog, because configureLayout() may run again if the user is delivered a second time, and a question the user has already cancelled must not pop up again. If the screen is recreated twice before the user arrives, the flag is still true and is saved again, because onSaveInstanceState() looks at both the flag and the dialog.

Two quick taps are the other small trap. The second click may already be queued when the first one opens the dialog, and without a check that would stack two dialogs and lose the reference to the first. showRemoveConfirmation() returns early when the current dialog is still showing. I test isShowing rather than nulling the reference from a dismiss listener, since that listener is delivered through a posted message and could arrive after a newer dialog has been stored.

Take a single accidental tap as an example. Under the present lines it sends DISABLE_ACCOUNT once and calls firebaseLogout() once, with no chance to stop. With the new lines the same tap sends nothing and calls nothing; it shows the title with two choices. Choosing cancel leaves both counts at zero, and choosing the confirming button brings them to one each, in the order they have today. Now take a tap followed by a rotation: the saved flag is true, the old dialog is dismissed, and once the stored user arrives the question opens again with both counts still at zero.

Nothing changes for code that builds the fragment: the constructor and getInstance() keep their shape, and the Koin factory that creates DisableProfileFragment() works as before. ProfileActivity takes its own instance from Koin, so it still has to be checked whether, after a recreation, it puts that fresh instance in place of the one the fragment manager restores. If it does, the saved flag does not reach the fresh fragment and the question is merely gone. That fails on the safe side, because no removal starts without an answer. The class comment says that a tap starts the logout, so it needs correcting as well.

A test should pin down that a tap alone reaches neither the analytics call nor firebaseLogout(), that confirming reaches each exactly once, and that cancelling or pressing back reaches neither. Recreating the fragment with the question open should show it again after the user is delivered, and recreating it after a cancel should not. Delivering the user a second time after a restored question has been cancelled should leave the screen without a dialog, since that is the path the cleared flag protects.

@@ -1,13 +1,16 @@
 /*
  * Lets the user remove their account through a chain of view model calls. Once the activity
  * exists, the fragment loads the stored user from an activity-scoped UserViewModel, and when that
- * user arrives, configureLayout sets the toolbar and arms the remove button. A tap logs an
- * analytics action and starts a Firebase logout. A successful logout triggers disableAccount, and
- * a successful disable wipes local data and returns to home. Failures at each stage appear as a
- * snackbar through the host ProfileActivity, and the last two stages also drive its loader.
+ * user arrives, configureLayout sets the toolbar and arms the remove button. A tap asks for
+ * confirmation, and an open question is shown again when the fragment is recreated. Confirming
+ * logs an analytics action and starts a Firebase logout. A successful logout triggers
+ * disableAccount, and a successful disable wipes local data and returns to home. Failures at each
+ * stage appear as a snackbar through the host ProfileActivity, and the last two stages also drive
+ * its loader.
  */
 package it.talvelix.ui.view.profile.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
 
     private var mUser: EAUser? = null
 
+    /**
+     * The last confirmation dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while a question that was open before recreation waits for the stored user to arrive.
+     */
+    private var restoreConfirmation = false
+
     private lateinit var mActivity: ProfileActivity
     private lateinit var mContext: Context
     /**
@@ -43,6 +56,8 @@
     private lateinit var userViewModel: Lazy<UserViewModel>
 
     companion object {
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+
         fun getInstance(): DisableProfileFragment {
             return DisableProfileFragment()
         }
@@ -65,6 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mActivity = activity as ProfileActivity
+        restoreConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN, false) ?: false
 
         // Shared with the hosting activity
         userViewModel = activityViewModels<UserViewModel>()
@@ -91,6 +108,22 @@
         }, { showError(it) }, { mActivity.loader(loader = it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown yet still counts as open.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            restoreConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun showError(throwable: Throwable) {
         // Errors without a message show nothing.
         throwable.message?.let {
@@ -104,9 +137,30 @@
         (binding.disableProfile.root as Button).text = getString(R.string.remove_account)
         binding.disableProfile.root.isEnabled = true
         binding.disableProfile.root.click {
-            FirebaseAnalyticsUtils.sendActionAccount("DISABLE_ACCOUNT")
-            userViewModel.value.firebaseLogout()
+            showRemoveConfirmation()
         }
+
+        // Cleared before showing, so a later delivery of the user does not ask again.
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            showRemoveConfirmation()
+        }
+    }
+
+    private fun showRemoveConfirmation() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.title_remove_account)
+            .setPositiveButton(R.string.remove_account) { _, _ -> startAccountRemoval() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startAccountRemoval() {
+        FirebaseAnalyticsUtils.sendActionAccount("DISABLE_ACCOUNT")
+        userViewModel.value.firebaseLogout()
     }
 
 
